Rect can report whether two rects overlap, but not what the overlap is. Callers that need the shared region, for example to clip a selection to a board area, have to redo the min/max arithmetic and re-create the edge and emptiness rules themselves. Rect should be able to return the overlapping region directly, with no result when the rects do not overlap. It should also let callers ask whether a rect is empty, using the same rules the overlap test uses.

Today `intersects` answers a yes/no question. It first rejects the pair unless both widths and heights are strictly positive. It then uses strict comparisons, so rects that only touch along an edge do not count as crossing. `union` already builds the covering rect from `Math.min` of the origins and `Math.max` of the far edges. The mirror operation, the overlapping rect, has no counterpart. Any caller that wants it must write `Math.max`/`Math.min` by hand. That caller also has to decide separately what to do with touching or empty rects, and could easily disagree with `intersects`.

I want the new method to rest directly on `intersects`. If `intersects(other)` is false, it returns null. Otherwise it takes the larger left and top edges and the smaller right and bottom edges. A rect with zero or negative size can then never come back, because `intersects` has already guaranteed strict overlap on both axes. I considered returning an empty rect instead of null. But `union` deliberately does not skip empty rects, so a zero-size rect at some position would quietly stretch a later union toward it. Null makes the "no overlap" case impossible to feed into `union` by accident.

The emptiness rule is currently written inline as `!(width > 0 && height > 0 && ...)`, and the `inset` comment already refers to "empty" as a concept. I'm pulling that test into a small public `isEmpty` and writing `intersects` in terms of it. That way the rule lives in one place and callers can ask for it too. The behaviour of `intersects` must not move. `!(width > 0 && height > 0)` is true for zero, negative and NaN sizes, exactly as the combined inline check was. So `isEmpty() || other.isEmpty()` rejects the same pairs as before. `union`, `contains` and the other methods stay as they are.

Some examples. For R(0,0,10,10) and R(5,5,10,10), `intersects` is true. The overlap starts at max(0,5)=5 on both axes and ends at min(10,15)=10, giving R(x=5, y=5, w=5, h=5). For R(0,0,10,10) and R(10,0,5,5), the test `other.x < right()` compares 10 < 10 and fails. The result is null, while naive min/max would have produced a zero-width rect at x=10. An inset rect with negative width, such as R(0,0,4,4) inset by 3, is empty. Intersecting it with anything gives null.

Tests should pin down a few cases. Partial overlap should give the exact rect. Full containment should return the inner rect, and the result should equal it under `equals`. Edge-touching and corner-touching pairs should both return null. Any empty operand should return null. The operation should be symmetric, so `a.intersection(b)` equals `b.intersection(a)`. `isEmpty` should be true for zero, negative and NaN sizes and false for a positive rect. Existing `intersects` cases should keep passing unchanged.

@@ -35,6 +35,11 @@
 
     public final double centreY() { return centerY(); }
 
+    /** True when the width or height is not positive (NaN included); such a rect overlaps nothing. */
+    public final boolean isEmpty() {
+        return ! (width > 0 && height > 0);
+    }
+
     /** Shrinks by dx on the left and right and by dy on the top and bottom. */
     public final Rect inset(double dx, double dy) {
         // There is no clamping: insetting by more than half the size gives a negative width or
@@ -49,8 +54,24 @@
 
     /** Overlap test: strict at the edges (touching is not crossing) and false when either rect is empty. */
     public final boolean intersects(Rect other) {
-        if (! (width > 0 && height > 0 && other.width > 0 && other.height > 0)) return false;
+        if (isEmpty() || other.isEmpty()) return false;
         return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+    }
+
+    /**
+     * The overlapping part of the two rects, or null when intersects is false: rects that only
+     * touch at an edge, or where either is empty, have no overlap. A non-null result is never empty.
+     */
+    public final Rect intersection(Rect other) {
+        if (! intersects(other)) return null;
+        double x0 = Math.max(x, other.x);
+        double y0 = Math.max(y, other.y);
+        return new Rect(
+            x0,
+            y0,
+            Math.min(right(), other.right()) - x0,
+            Math.min(bottom(), other.bottom()) - y0
+        );
     }
 
     /** The smallest rect containing both. */
